The library diff callback decides how to compare two rows purely from the number it was built with. Every row is cast to that one model class, so a list that mixes models, such as folders next to videos or a playlist header above streams, throws ClassCastException the moment DiffUtil compares two rows of different kinds. Rows should be matched by what they actually are. Two rows of different models are never the same entry. Rows of the same model keep being compared by their identifying field, exactly as they are today, so existing single-model lists behave the same.

Today areItemsTheSame switches on itemType and casts both oldItem and newItem to the class that number selects: ContentBean for 0, MediaStoreFolder for 1, MediaStoreVideo for 2, Playlist for 3, and Stream for anything else. The comment beside the switch already admits the weakness. If itemType does not match the objects in the list, the casts throw. That also means a single callback can never serve a list holding more than one model. The adapters are typed loosely, for example a ListAdapter of Any, so nothing stops such a list from being built. The callback is the piece that breaks.

The root cause is that the model kind comes from the constructor instead of from the items. So I want to derive the kind from each item with instanceof. I will number the kinds with the same values itemType uses today (0 ContentBean, 1 MediaStoreFolder, 2 MediaStoreVideo, 3 Playlist, 4 Stream) and use -1 for anything else. areItemsTheSame then first compares the two kinds. If they differ, the rows are different entries and the answer is false. If they agree, the identifying field is taken from both items and compared with Objects.equals. That field is the link, path, id, playlist name or media stream URL, exactly the getters the switch calls now.

One alternative the code suggests is to keep the itemType switch and catch ClassCastException, returning false. That hides real bugs and still cannot match two same-kind rows in a list whose itemType names another model. Another option is comparing getClass() of both items. That would treat a subclass and its parent as different rows and would still need a per-class field lookup anyway. An explicit kind number keeps the field lookup in one switch and reads like the old code.

Pulling the identifying field out as an Object means the video id gets boxed. The old code compared ids with ==. Because both items have the same kind at that point, both boxes have the same wrapper type, and Objects.equals on them gives the same answer as the primitive comparison. Null identifying fields keep their current meaning: two ContentBean rows with null links are still the same item. Checking the kind first also stops a ContentBean with a null link from matching a Playlist with a null name, which a bare key comparison would allow.

Rows whose class is none of the five models were previously cast to the model class itemType selected and threw. I make them compare with equals, which is the most reasonable notion of identity available for an unknown object. DiffUtil under ListAdapter handles null list entries itself before calling the callback, so I do not expect nulls here. An unknown-kind pair that reaches equals with a null old item would throw just as areContentsTheSame already would.

The order of the instanceof checks only matters if one model extends another. That is probably not the case for these beans, but it is worth confirming. If it were, the more specific class would have to be tested first.

itemType stays a public final field, and the constructor is unchanged. LibraryListAdapter builds the callbacks with 1, 2, 3 and 4, and ChannelAdapter uses 0. Those numbers now document the list's main model rather than drive the casts. Since they agree with the kind numbers, nothing those adapters see changes for single-model lists. The file header, the class comment and the comments inside areItemsTheSame describe the old casting, so they need rewording. areContentsTheSame itself keeps using equals. Its comment can now say that both items are of the same model by the time it runs.

Two examples show the difference. First, take a callback built with 0, an old ContentBean with link "a", and a new MediaStoreFolder at the same position. Today the second cast throws ClassCastException. With kinds derived from the items, the kinds are 0 and 1, so the method returns false and DiffUtil treats it as a removal plus an insertion. Second, take a callback built with 2 and two MediaStoreVideo rows whose id is 7. Both versions return true. In the new version both kinds are 2 and the boxed ids are equal.

A test should pin down a mixed list of folders and videos under one callback, producing false across kinds without throwing. It should also check that same-kind pairs give the same results as before for every model, including the Stream case where equal URLs with different cookies stay the same item but differ in contents. Finally, it should cover two null links within one model still matching, while null fields across models do not.

@@ -1,6 +1,7 @@
 /*
  * Tells DiffUtil which library rows are the same entry and whether a row's data has changed.
- * areItemsTheSame casts both items to the model class chosen by itemType and compares one
+ * areItemsTheSame works out each item's model class from the item itself, so one list may mix
+ * models: rows of different models are never the same entry, and rows of one model compare one
  * identifying field. areContentsTheSame falls back to each model's equals.
  */
 package unnamed;
@@ -16,60 +17,71 @@
 import java.util.Objects;
 
 /**
- * The list diff of the library rows. itemType selects the model class, and any type outside 0 to
- * 3 is treated as Stream.
+ * The list diff of the library rows. itemType names the list's main model with the same numbers
+ * the model kinds use below (4 for Stream); rows are matched by their own model class, so a list
+ * may hold rows of several models.
  */
 public final class LazyProvider extends DiffUtil.ItemCallback<Object> {
     public final int itemType;
+
+    /** Kind of a row that is none of the library models. */
+    private static final int UNKNOWN_KIND = -1;
 
     public LazyProvider(int itemType) {
         this.itemType = itemType;
     }
 
-    /** Compares only each model's identifying field: link, path, id, playlist name or stream URL. */
+    /**
+     * Rows of different models are never the same item. Rows of one model compare only that
+     * model's identifying field: link, path, id, playlist name or stream URL.
+     */
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
-        final boolean sameItem;
-        // itemType must match the list's model class, or the casts below throw ClassCastException.
-        switch (itemType) {
+        final int oldKind = modelKindOf(oldItem);
+        if (oldKind != modelKindOf(newItem)) {
+            // A folder and a video, say, are different rows even if their fields happen to match.
+            return false;
+        }
+        if (oldKind == UNKNOWN_KIND) {
+            return oldItem.equals(newItem);
+        }
+        // With Objects.equals, two null identifying fields of one model count as the same item.
+        // Two streams with the same URL but different cookies are the same item with changed
+        // contents, so the row is rebound in place rather than removed and inserted.
+        return Objects.equals(identityOf(oldKind, oldItem), identityOf(oldKind, newItem));
+    }
+
+    /** Returns the kind of a row, numbered as itemType is, or UNKNOWN_KIND for other classes. */
+    private static int modelKindOf(Object item) {
+        if (item instanceof ContentBean) return 0;
+        if (item instanceof MediaStoreFolder) return 1;
+        if (item instanceof MediaStoreVideo) return 2;
+        if (item instanceof Playlist) return 3;
+        if (item instanceof Stream) return 4;
+        return UNKNOWN_KIND;
+    }
+
+    /** Returns the identifying field of an item whose kind is already known. */
+    private static Object identityOf(int kind, Object item) {
+        switch (kind) {
             case 0:
-                ContentBean oldContent = (ContentBean) oldItem;
-                ContentBean newContent = (ContentBean) newItem;
-                // With Objects.equals, two null identifying fields count as the same item here and
-                // in the cases below.
-                sameItem = Objects.equals(oldContent.getLink(), newContent.getLink());
-                break;
+                return ((ContentBean) item).getLink();
             case 1:
-                MediaStoreFolder oldFolder = (MediaStoreFolder) oldItem;
-                MediaStoreFolder newFolder = (MediaStoreFolder) newItem;
-                sameItem = Objects.equals(oldFolder.getPath(), newFolder.getPath());
-                break;
+                return ((MediaStoreFolder) item).getPath();
             case 2:
-                MediaStoreVideo oldVideo = (MediaStoreVideo) oldItem;
-                MediaStoreVideo newVideo = (MediaStoreVideo) newItem;
-                sameItem = oldVideo.getId() == newVideo.getId();
-                break;
+                return ((MediaStoreVideo) item).getId();
             case 3:
-                Playlist oldPlaylist = (Playlist) oldItem;
-                Playlist newPlaylist = (Playlist) newItem;
-                sameItem = Objects.equals(oldPlaylist.getPlaylistName(), newPlaylist.getPlaylistName());
-                break;
+                return ((Playlist) item).getPlaylistName();
             default:
-                Stream oldStream = (Stream) oldItem;
-                Stream newStream = (Stream) newItem;
-                // Two streams with the same URL but different cookies are the same item with
-                // changed contents, so the row is rebound in place rather than removed and
-                // inserted.
-                sameItem = Objects.equals(oldStream.getMediaStreamUrl(), newStream.getMediaStreamUrl());
-                break;
+                return ((Stream) item).getMediaStreamUrl();
         }
-        return sameItem;
     }
 
     /** Compares whole items with equals. */
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // DiffUtil calls this only after areItemsTheSame has returned true for the pair.
+        // DiffUtil calls this only after areItemsTheSame has returned true for the pair, so both
+        // items are of the same model here.
         return oldItem.equals(newItem);
     }
 }
